The Japanese print bundle is written and edited by hand, and several of its entries only work in a certain form. The five format and hint arrays must keep their length and order. The page formats must keep the page token. The date and time patterns must parse, and the "page x of y" text must be a valid message with both slots. Today nothing checks any of this. A slip shows up later as an index error, a wrong format or a formatter exception deep inside a dialog, with no word about which key is at fault. A broken entry should instead fail at the first lookup with a message that names the key and the entry.

getContents today simply returns the static contents table. Probably it is called once per bundle instance, when the base class builds its lookup map on the first getString or getObject. Whatever is in the table is accepted as it stands. ListResourceBundle itself only rejects a null key or value, and it does that with a bare NullPointerException. When a key appears twice, the later row silently wins.

The file's own comments spell out a set of rules that nothing enforces. The header says the five String arrays match the other bundles in length and order. The comment on rpd_PAGE_FMTS says the # token is kept in the formats, matching prt_DEF_PAGEFMT and hfd_PAGEREPLACER. The comments on rpd_DATE_FMTS and rpd_TIME_FMTS treat every entry as a SimpleDateFormat pattern, with the quoted first entry printed as text. The comment on the table says pvw_TXT_PAGEOF is a numbered pattern that callers fill with two arguments. Any of these can break under a translator's hand, and the bundle would still load without complaint.

Take an example. Suppose one date pattern is dropped, so rpd_DATE_FMTS holds 8 strings instead of 9. The present code hands that table over unchanged. The dialog probably picks formats by position, so it would either show shifted choices or run past the end of the array. Neither outcome points at this file. Or suppose pvw_TXT_PAGEOF loses a brace and reads "{0/{1} ページ". The bundle loads fine, and the failure only appears when the preview formats its page counter, as an IllegalArgumentException from MessageFormat that does not say which bundle supplied the pattern.

With the check in place, both mistakes surface at the first lookup against this bundle. The first throws an IllegalStateException reading "PrintStrings_ja: rpd_DATE_FMTS has 8 entries, expected 9". The second throws "PrintStrings_ja: pvw_TXT_PAGEOF is not a valid message pattern: " followed by MessageFormat's own reason. For the table as it stands, every check passes and getContents returns exactly the same contents reference as before. A caller using the correct data sees no difference.

I put the checking in getContents, ahead of the return, through a private static checkContents. I considered a static initializer instead. It would fire earlier, but a failure there turns into an ExceptionInInitializerError and then a NoClassDefFoundError on every later attempt. That is a worse message than the one I want. A unit test alone would also help, but it does not protect a build where the bundle is edited and shipped without the test. The check costs one pass over about seventy rows plus three lookup scans of the same table, and that happens only when the base class asks for the table.

The first part of checkContents walks the rows. Every row must be a two-element array with a String key and a non-null value, and no key may repeat. A bad row is named by its index, since it may have no usable key. A missing value or a duplicate is named by its key. This turns the base class's bare NullPointerException and its silent last-one-wins behaviour into messages that point at the row.

The expected array lengths are 4 for pvw_HINTS and rpd_TLOPT, 5 for rpd_PAGE_FMTS, 9 for rpd_DATE_FMTS and 6 for rpd_TIME_FMTS. These are the counts the file holds today, and the header says the other bundles agree with them. I write them as literals in checkContents. I do not load the English bundle to compare against, because that would tie this class to a base name and a fallback chain it does not own. requireLength also rejects a null element, and it names the index, so the pattern checks that follow never see a null.

For the page token, I look up hfd_PAGEREPLACER through a small lookup helper rather than hard-coding "#". prt_DEF_PAGEFMT must contain it, and so must every rpd_PAGE_FMTS entry from index 1 on. Index 0 is なし, the "none" choice, and it carries no page number, so the loop deliberately starts at 1. lookup reports a missing key as "is missing" and a non-String value as "is not a String". That matters if a row for one of these keys is ever deleted.

Each date and time pattern goes through new SimpleDateFormat, and an IllegalArgumentException is rethrown with the key, the index, the pattern text and the original reason. The quoted "'なし'" entries are valid quoted literals, so they pass. For pvw_TXT_PAGEOF, I construct a MessageFormat to catch syntax errors and then require both "{0}" and "{1}" to appear. Dropping either slot would otherwise silently lose the page number or the page count from the preview label.

All failures go through one badEntry helper. That helper builds an IllegalStateException whose message starts with "PrintStrings_ja: " and then gives the location and the problem. I chose IllegalStateException because the fault lies in the bundle's own data, not in anything the caller passed. Probably it propagates out of getString or getObject unchanged, since the base class only wraps getContents in its lazy lookup. HashSet and the two java.text classes need imports. The raw HashSet matches the file's pre-generics style.

The comments need to follow the new behaviour. The getContents comment still holds in saying that nothing builds or filters rows per call, but it should now say that the table is checked first. The comments on the page formats, the date and time patterns and the contents table each gain a sentence on which rule getContents enforces for them. That way a translator reading the array learns what will be rejected before running anything.

A test should pin the following. getContents on the real bundle returns the same array without throwing. Each of rpd_PAGE_FMTS, rpd_DATE_FMTS, rpd_TIME_FMTS, pvw_HINTS and rpd_TLOPT currently has its expected length. getString("pvw_TXT_PAGEOF") formatted with 3 and 10 still yields "3/10 ページ". Since checkContents is private and works on static data, the failure paths are best covered by a test in the same package that briefly swaps a value in one of the package-visible arrays, such as an invalid letter in a date pattern, and asserts the message names that key and index. It must restore the value afterwards.

@@ -6,6 +6,9 @@
  */
 package appsource.print;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,15 +20,105 @@
 
   /**
    * Hands the base class the shared static table on its first lookup; nothing here builds or
-   * filters rows per call.
+   * filters rows per call. The table is checked first, so a broken translation fails here with
+   * the key and entry at fault rather than later inside a dialog or a formatter.
    */
   public Object[][] getContents() {
+    checkContents();
     return contents;
   }
 
   /**
+   * Throws IllegalStateException naming the key, and for arrays the index, of the first entry
+   * the print objects could not use: a malformed or repeated row, an array of the wrong length,
+   * a page format without the page token, or a pattern the text formatters reject.
+   */
+  private static void checkContents() {
+    HashSet keys = new HashSet();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+        throw badEntry("row " + i, "is not a key and value pair");
+      }
+      if (row[1] == null) {
+        throw badEntry((String) row[0], "has no value");
+      }
+      if (!keys.add(row[0])) {
+        throw badEntry((String) row[0], "is defined more than once");
+      }
+    }
+    requireLength("pvw_HINTS", pvw_HINTS, 4);
+    requireLength("rpd_TLOPT", rpd_TLOPT, 4);
+    requireLength("rpd_PAGE_FMTS", rpd_PAGE_FMTS, 5);
+    requireLength("rpd_DATE_FMTS", rpd_DATE_FMTS, 9);
+    requireLength("rpd_TIME_FMTS", rpd_TIME_FMTS, 6);
+
+    String replacer = lookup("hfd_PAGEREPLACER");
+    requireToken("prt_DEF_PAGEFMT", lookup("prt_DEF_PAGEFMT"), replacer);
+    for (int i = 1; i < rpd_PAGE_FMTS.length; i++) {
+      requireToken("rpd_PAGE_FMTS[" + i + "]", rpd_PAGE_FMTS[i], replacer);
+    }
+    requireDatePatterns("rpd_DATE_FMTS", rpd_DATE_FMTS);
+    requireDatePatterns("rpd_TIME_FMTS", rpd_TIME_FMTS);
+
+    String pageOf = lookup("pvw_TXT_PAGEOF");
+    try {
+      new MessageFormat(pageOf);
+    } catch (IllegalArgumentException e) {
+      throw badEntry("pvw_TXT_PAGEOF", "is not a valid message pattern: " + e.getMessage());
+    }
+    requireToken("pvw_TXT_PAGEOF", pageOf, "{0}");
+    requireToken("pvw_TXT_PAGEOF", pageOf, "{1}");
+  }
+
+  private static String lookup(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        if (contents[i][1] instanceof String) {
+          return (String) contents[i][1];
+        }
+        throw badEntry(key, "is not a String");
+      }
+    }
+    throw badEntry(key, "is missing");
+  }
+
+  private static void requireLength(String key, String[] values, int expected) {
+    if (values.length != expected) {
+      throw badEntry(key, "has " + values.length + " entries, expected " + expected);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw badEntry(key + "[" + i + "]", "is null");
+      }
+    }
+  }
+
+  private static void requireToken(String key, String value, String token) {
+    if (value.indexOf(token) < 0) {
+      throw badEntry(key, "\"" + value + "\" does not contain " + token);
+    }
+  }
+
+  private static void requireDatePatterns(String key, String[] patterns) {
+    for (int i = 0; i < patterns.length; i++) {
+      try {
+        new SimpleDateFormat(patterns[i]);
+      } catch (IllegalArgumentException e) {
+        throw badEntry(key + "[" + i + "]",
+          "\"" + patterns[i] + "\" is not a valid date pattern: " + e.getMessage());
+      }
+    }
+  }
+
+  private static IllegalStateException badEntry(String where, String problem) {
+    return new IllegalStateException("PrintStrings_ja: " + where + " " + problem);
+  }
+
+  /**
    * Keeps the English # token, placed before ページ in the third entry, matching prt_DEF_PAGEFMT and
-   * hfd_PAGEREPLACER.
+   * hfd_PAGEREPLACER. Every entry after the first must keep that token; getContents rejects one
+   * that does not.
    */
   static String[] rpd_PAGE_FMTS = {
     "なし", "P. #", "# ページ", "#", "Pg #"
@@ -44,7 +137,8 @@
 
   /**
    * Only the quoted first pattern is translated, and the quotes make SimpleDateFormat print it as
-   * text. The remaining eight patterns match the other bundles.
+   * text. The remaining eight patterns match the other bundles. getContents reports the index of
+   * any pattern that SimpleDateFormat does not accept.
    */
   static String[] rpd_DATE_FMTS = {
   	"'なし'", "M/d", "M/d/yy", "MM/dd/yy", "MM/dd/yyyy", "d-MMM", "d-MMM-yy",
@@ -53,7 +147,7 @@
 
   /**
    * After the quoted first entry, the six time patterns are identical to those in the other
-   * bundles.
+   * bundles. getContents reports the index of any pattern that SimpleDateFormat does not accept.
    */
   static String[] rpd_TIME_FMTS = {
   	"'なし'", "H:m", "HH:mm", "hh:mm a", "HH:mm:ss", "hh:mm:ss a"
@@ -63,6 +157,8 @@
   /**
    * pvw_TXT_PAGEOF is {0}/{1} ページ, so page 3 of 10 shows as 3/10 ページ. The numbered slots let this
    * order differ from the English sentence while callers pass the same two arguments.
+   * getContents rejects the table if either slot is missing or the pattern does not parse, and
+   * also if a key repeats or a row is not a key and value pair.
    */
   static final Object[][] contents = {
     { "res_IMAGEDIR",         "/images" },
